On the rebate screen, the second tab's button disappears when there are no direct-up results, but if that tab is open at that moment its content stays on screen with no visible button for it. The screen should move to the first tab in that case, so that what is shown always matches a tab the user can see. Users on any other tab should notice nothing.

The observer on directLiveData does one thing: it sets the visibility of flTab2 from the flag. The comment above that line admits the consequence, which is that the second tab's fragment stays showing if the flag turns false while it is open. Nothing in the callback looks at which tab is selected. The user is then left on content whose button is gone, so the highlighted tab is one they cannot see and the two remaining buttons both look unselected.

I want the flag to decide the button's visibility and, when the button is withdrawn, also whether the selection has to move. I put both in one private method, updateDirectUpTab, and have the observer call it, because the two must never drift apart. The check compares currentFragment with the fragment at index 1 in fragmentList, so it reads the state the screen already keeps and needs no separate field for the selected index. For the move itself I go through tabCheck(0) rather than only swapping fragments. A bare swap would change the content but leave the button styling pointing at the hidden tab, while tabCheck is the path that deals with the buttons and should bring the fragment along with it.

Take the second tab open and the flag arriving as false. Today flTab2 becomes GONE and currentFragment remains the second fragment. With the new method flTab2 becomes GONE, the comparison holds, and tabCheck(0) selects the first tab. Now take the third tab open and the same false value: flTab2 becomes GONE in both versions, the comparison fails, and the selection is left alone. A true value only makes the button VISIBLE, as it does now, whichever tab is open.

I considered sending the user back to the second tab if the flag later turns true again. I decide against it: by then they may be reading the first tab, and a second jump they did not ask for is worse than one tap on a button that has just reappeared. The withdrawn fragment is not removed either, since tabs are meant to keep their state while switching, and it can be shown again if the results return. The first delivery of the flag after the screen opens should normally find the first tab selected, so a false value there just hides the button. RebateFgEvent, which the generated binding accepts through setEventHandlers, is not affected.

A test should pin down four cases: false with the second tab open ends on the first tab with its button highlighted; false with the first or third tab open leaves the selection as it was; true never changes the selection; and false followed by true brings the button back while the first tab stays selected. It is also worth checking that the second tab still opens normally after that last sequence, because its fragment has been hidden by the screen and not by a tap.

@@ -83,9 +83,7 @@
 
         viewModel.getDirectUpRes();
         viewModel.directLiveData.observe(this,aBoolean -> {
-            // Only the button's visibility changes; if the second tab's fragment is showing when
-            // the flag turns false, it stays showing.
-            binding.flTab2.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+            updateDirectUpTab(aBoolean);
         });
 
     }
@@ -118,6 +116,24 @@
         }
     }
 
+    /**
+     * Shows or hides the second tab button to match the direct-up flag. If the button goes away
+     * while its tab is open, the first tab is selected instead, so that the content on screen
+     * always belongs to a button the user can see.
+     */
+    private void updateDirectUpTab(boolean available) {
+        binding.flTab2.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            // A tab that becomes available is only offered; the user's selection is not changed.
+            return;
+        }
+        if (currentFragment == fragmentList.get(1)) {
+            // Go through tabCheck so that the button styling moves together with the fragment. The
+            // second fragment is hidden, not removed, and can be shown again if the flag returns.
+            tabCheck(0);
+        }
+    }
+
     private void tabCheck(int position) {
         for (FrameLayout layout : frameList) {
             layout.setBackgroundResource(R.drawable.shape_main_button_weak_bg);
